A shown light popup can swap its view ad for a fresh one. If the view ad that was swapped out still delivers a click or an impression afterwards, that event is reported with the ad info of the new view ad. Both the loader's event log and the app's listener then credit the wrong ad. Every click and impression should carry the ad info of the view ad it came from, even after a swap. Late events must still be delivered, and events of the current view ad must be reported as they are today.

The listener that bindEvents installs is an anonymous object, and it keeps no record of which view ad it was installed on. When onAdImpression or onAdClicked fires, it ignores its adInfo argument and reads currentAdInfo from the popup at that moment. This is correct as long as the popup has only one view ad. However, currentViewAd and currentAdInfo are both mutable, the class comment says that a shown popup swaps its ad, and PopupPresenter calls bindEvents again on the popup. Nothing in bindEvents detaches the listener from the previous view ad, so that listener can still fire, and by then it reads the info of its successor.

Take a popup that starts with view ad A and infoA and is then swapped to view ad B and infoB. The user taps A just before the swap, and the click callback arrives just after it. Under the present code, the listener on A reads currentAdInfo, which is now infoB, so adListener.onAdClicked and the app's onAdClicked both receive infoB. B is credited with a click it never had, and A loses one. With the new code, the listener on A finds that A is no longer currentViewAd, so it passes infoA to both receivers. A click on B still reports infoB, as it does now.

The cause is that the link between a view ad and its info exists only in the popup's mutable fields, so the listener itself should hold that link. I replace the anonymous object with a private inner class, ViewAdEvents, which receives the view ad and the ad info that are current when bindEvents runs. It has to be an inner class because it still needs adListener and getListener() from the popup. Both are still read when the event arrives, so an app that sets its listener after the popup is loaded keeps getting events.

The shortest fix would be to capture currentAdInfo in a local value inside bindEvents and always report that. It depends on currentAdInfo already being up to date when bindEvents is called. The presenter probably assigns both fields first, but that still has to be checked, and a different order would make the current ad report stale info, which does not happen today. I therefore compare identities: while the listener's view ad is still currentViewAd, it reads currentAdInfo live, and only a replaced view ad falls back to the info it was bound with. This also covers a caller that updates currentAdInfo without changing the view ad.

Two other approaches are tempting, but I reject both. Dropping events from a replaced view ad would avoid the wrong info, but it would also throw away genuine clicks and impressions. Forwarding the adInfo argument that the view ad passes in looks natural, but the present code deliberately or accidentally ignores it. That object may differ from currentAdInfo, so using it could change what is reported for ordinary events.

Each callback determines the ad info once and hands the same value to both receivers. Today currentAdInfo is read separately for each call, so a swap triggered from within the event log's callback could give the app a different info from the one just logged. A small gap remains: if a swap assigns currentAdInfo before currentViewAd and an event of the old ad lands between the two assignments, it still gets the new info. If swaps and callbacks both run on the main thread, which is probably the case, that cannot happen. getAdInfo() keeps returning currentAdInfo, so an app that calls it while handling a late click may see a different info from the one it was passed. The comments on the class and on the two constructor properties should describe these rules.

A test should use two fake view ads that keep their listeners. It should bind A, swap both fields to B, call bindEvents, and then fire a click and an impression from A and from B. The event log and the app's listener should each get infoA for the events of A and infoB for the events of B, with none lost. A second case should replace only currentAdInfo and check that the current view ad reports the new value without another bindEvents call.

@@ -15,12 +15,15 @@
 
 /**
  * A loaded light popup: the native view ad it shows in a dialog ([PopupPresenter]), which a shown
- * popup swaps for fresh ads (PopupPresenter.rebindAd). Clicks and impressions of the current view ad
- * go to the loader's event log ([adListener]) and to the app's listener.
+ * popup swaps for fresh ads (PopupPresenter.rebindAd). Clicks and impressions go to the loader's event
+ * log ([adListener]) and to the app's listener, each with the info of the view ad it came from, even
+ * when that view ad has been swapped out by then.
  */
 class DaroLightPopupAdImpl(
     val adUnit: DaroLightPopupAdUnit,
+    /** The view ad in use; call [bindEvents] after replacing it. */
     @JvmField var currentViewAd: DaroViewAd,
+    /** The info of [currentViewAd]; replace it together with the view ad, before [bindEvents]. */
     @JvmField var currentAdInfo: DaroAdInfo,
     @JvmField var adListener: DaroAdListener,
 ) : DaroLightPopupAd() {
@@ -39,19 +42,12 @@
         bindEvents()
     }
 
-    /** Routes the current view ad's clicks and impressions to the event log and the app. */
+    /**
+     * Routes the current view ad's clicks and impressions to the event log and the app. A view ad bound
+     * earlier keeps its own listener, so its late events are still reported with its own info.
+     */
     fun bindEvents() {
-        currentViewAd.setListener(object : DaroAdListener {
-            override fun onAdImpression(adInfo: DaroAdInfo) {
-                adListener.onAdImpression(currentAdInfo)
-                getListener()?.onAdImpression(currentAdInfo)
-            }
-
-            override fun onAdClicked(adInfo: DaroAdInfo) {
-                adListener.onAdClicked(currentAdInfo)
-                getListener()?.onAdClicked(currentAdInfo)
-            }
-        })
+        currentViewAd.setListener(ViewAdEvents(currentViewAd, currentAdInfo))
     }
 
     override fun show(activity: Activity) = onMain(PopupShowAction(this, activity))
@@ -63,4 +59,28 @@
     private fun onMain(action: () -> Any?) {
         if (Looper.myLooper() == Looper.getMainLooper()) action() else handler.post { action() }
     }
+
+    /**
+     * Reports the events of one view ad. While [viewAd] is the current one they carry [currentAdInfo];
+     * once a swap has replaced it they carry [boundAdInfo], the info it was bound with.
+     */
+    private inner class ViewAdEvents(
+        private val viewAd: DaroViewAd,
+        private val boundAdInfo: DaroAdInfo,
+    ) : DaroAdListener {
+        override fun onAdImpression(adInfo: DaroAdInfo) {
+            val source = sourceAdInfo()
+            adListener.onAdImpression(source)
+            getListener()?.onAdImpression(source)
+        }
+
+        override fun onAdClicked(adInfo: DaroAdInfo) {
+            val source = sourceAdInfo()
+            adListener.onAdClicked(source)
+            getListener()?.onAdClicked(source)
+        }
+
+        private fun sourceAdInfo(): DaroAdInfo =
+            if (viewAd === currentViewAd) currentAdInfo else boundAdInfo
+    }
 }
